A morning-check record always tells Android that its parcel contains nothing special, even though the teacher is written into that parcel as a nested Parcelable. If the teacher ever reports special contents, such as a file descriptor, the record hides that and the platform treats the parcel as plain data. The record should report whatever its teacher reports, and still report nothing special when there is no teacher. What is written and read, and the order of the fields, must stay exactly as it is. Comments describing the parcel handling should cover this rule.

The record is a Parcelable with three parts that have to agree: what it announces through describeContents, what writeToParcel puts into the parcel, and what the Parcel constructor takes out again. The last two are documented as a pair. The first is a bare return 0, which claims that the flattened form never holds anything special, whatever the record carries.

That claim is safe for the boxed id and the strings, but not for the teacher. writeToParcel ends with writeParcelable on the teacher, so everything the User writes becomes part of this record's parcel. The Parcelable contract asks an object to include CONTENTS_FILE_DESCRIPTOR in its mask when its written form includes a file descriptor, and a nested object's output counts as part of that form. The cause is simply that the outer object answers for itself and forgets the object it embeds.

Two inputs show the gap and where it ends. Take a record whose teacher returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR: today the record returns 0, and with the new body it returns 1. Take a record with a null teacher: today it returns 0, and it still returns 0, because the mask starts at 0 and the teacher is never asked. A teacher that itself returns 0 also leaves the result at 0. As far as I can infer, User probably returns 0 at present, so I expect no visible difference in ordinary use; the fix makes the answer right by construction instead of right by luck.

I ask the teacher and do not test for a descriptor here. This class has no business knowing what a User contains, and a constant chosen here would go stale as soon as User changed. I also pass on the whole mask and do not pick out the single descriptor bit, since any other bit the teacher sets describes bytes that end up in the same parcel. Starting from 0 and combining with a bitwise or fits a return value that is a bitmask, and it leaves an obvious spot for another nested object should the record ever gain one.

The null check is needed, not decorative. The comment in writeToParcel already says the teacher may be null, and writeParcelable accepts that. The detail screen's adapter likewise checks getTeacher for null before reading the name. Without the check, describeContents would start throwing for records that can be parcelled perfectly well today, which would be a worse fault than the one I am fixing. No new import or cast is involved: the teacher is already passed to writeParcelable, so it is a Parcelable and has describeContents.

I leave the writing and reading calls alone. The mask is information about the parcel, not a field in it, so storing it would only shift the values that follow and break the fixed order the constructor depends on. After a round trip the teacher is read back by readParcelable, so the rebuilt record can work out its answer afresh from that teacher and needs nothing remembered from the sender.

The comments need to move with the behaviour. The header speaks only of the write and read sides staying in step, so it should also say that a nested Parcelable has to be reflected in describeContents. The remark beside the teacher's write call is where somebody adding a second nested object would look, so the link belongs there too, and the constructor's note can state that a rebuilt record gets its answer from the restored teacher.

A test should pin down three cases: no teacher gives 0, a teacher reporting 0 gives 0, and a User subclass that overrides describeContents to return CONTENTS_FILE_DESCRIPTOR gives that same value, assuming User can be subclassed, which still has to be checked. I would add a round trip with and without a teacher, comparing every field, to confirm that the parcel itself has not moved. Replacing the teacher through the setter and asking again is also worth a line, because the answer must follow the current teacher and not an earlier one.

@@ -3,6 +3,8 @@
  * the teacher as a User) as a mutable bean that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step, since they write and
  * read the fields in one fixed order; the CREATOR rebuilds instances through that constructor.
+ * describeContents must in turn cover every nested Parcelable that writeToParcel writes, which
+ * today is only the teacher.
  */
 package com.ixdador.friend.v2.kindergarten.morning;
 
@@ -77,9 +79,19 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Reports the special contents of the parcel as a bitmask. The record's own fields are plain
+     * values and add nothing, but the teacher is written into the same parcel, so whatever it
+     * reports (a file descriptor, for example) holds for the whole record as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        // A record without a teacher is valid and has nothing special to report.
+        if (this.teacher != null) {
+            contents |= this.teacher.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -93,7 +105,8 @@
         dest.writeString(this.handle);
         dest.writeString(this.createTime);
         // The teacher is nested as its own Parcelable, so User must implement Parcelable and may
-        // be null.
+        // be null. Its contents become part of this parcel, which is why describeContents passes
+        // on what the teacher reports; any further nested Parcelable has to be added there too.
         dest.writeParcelable(this.teacher, flags);
     }
 
@@ -105,7 +118,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field on only one side shifts every later value.
+     * reordering a field on only one side shifts every later value. The describeContents mask is
+     * not part of the parcel: a rebuilt record works it out again from the restored teacher.
      */
     protected MorningInfo(Parcel in) {
         // readValue gives back the null or Long written above, so the cast keeps a null id null.
